The period page checks only look at the page that the text was just typed into. If that page merely held on to its own state, or if a newly opened page failed to load what was saved, they would still pass. The checks should also cover coming back to a week: the intention, a goal short of its target, a goal that reached its target and the review must appear on a freshly opened page. This week's intention and goals must also stay off last week's page. People plan once and return for days, so this matters most.

The page cases that I am looking at each type into a host and then wait for the text on that same host. In `weekIsPlannedOnItsPage`, "Rest more" is saved and then awaited on `host`, and the goal with target 3 and progress 3 is awaited there as "3 / 3 books". That proves that the page reacts to its own editor. It does not prove that a page composed later reads the same values back.

`endedWeekGetsItsReview` comes closer, because it also compares `store.plan("week", lastWeek)` with the typed review. That covers the write, but not the load. A page that saves the review correctly and then ignores the stored review when it opens would pass every line at the end of that case. The gap is therefore the path from the store to a newly composed page, for text that was entered through the page itself.

The simplest way to exercise that path is to call `page` a second time with the same period and make the assertions on the view it returns. `page` calls `composeThemed` each time, so the second call probably gives a separate composition with its own remembered state. That still has to be checked against the helper. If it reused the first composition, the new waits would prove less than they seem to. I expect it to be independent, since `page` passes nothing but the period that varies.

The alternative would be to add more `store` assertions after each save. I decide against that, because the review case already has one and it leaves the same hole: the stored value can be right while the page shows nothing. Waiting on a second page checks the write and the read together, in the terms a user would notice. The existing `store` assertion on the review stays, because it tells a failed write apart from a failed load.

The new case needs an intention and two goals with targets, which are the same steps that the planning case spells out call by call. I give these steps two small helpers, `writeIntention` and `addGoal`, next to `page`, and the planning case uses them too. The order of clicks and typed fields does not change, and `writeIntention` still waits for the saved text before it returns. `addGoal` does not wait, because the progress text to wait for depends on the goal, so the callers keep that wait. The goal "Call mum" has only its name typed before it is added, so I leave it as it is and do not bend the helper to optional fields.

Two goals are worth having because their tick should differ. The planning case asserts that a goal at 3 / 3 is checked, but nothing in those lines says what a goal below its target looks like. In the new case "Swim" has target 4 and progress 2, and "Sketch" has target 5 and progress 5. On the reopened page, "2 / 4 laps" must have an unchecked box and "5 / 5 pages" a checked one. A page that ticked every goal, or that lost the ticks on load, would fail one of these two assertions.

Take the review as a concrete example. With the present lines, "Slept well, read less." is awaited on the host that holds the editor and then compared in the store, and the case ends there. With the new lines, a second `page(lastWeek)` must show the same sentence as well. If loading the review were broken, the present case would pass, while the new one would stop at the last wait.

The same case is a good place to check that weeks stay apart. Passing the wrong period somewhere could put this week's plan on the page of the week before, and a test that opens only one week would not notice. After reopening this week, I open last week and assert that "Walk to work", "2 / 4 laps" and "5 / 5 pages" are all absent.

Absence is easy to assert too early, because a page that has not loaded yet shows none of these texts either. For that reason I seed last week with its own goal, "Stretch", with target 5 and no progress, and wait for "0 / 5 times" before I look for the others. At that point the goals of last week are on the page, so a missing goal from this week means something. The intention probably loads at about the same time as the goals, but I cannot prove that from the test, so that one assertion is slightly weaker than the two about goals.

Two imports are needed, `assertFalse` for the unchecked box and `assertNull` for the absent texts. The comment at the head of the test lists what the page is checked for, so it has to mention reopening and the separation from last week. No page code changes. If one of the new waits fails, the fault probably lies in how the page loads a period, and it should be fixed there without loosening the case.

@@ -2,7 +2,8 @@
  * The period page (jobs D1, D2): a week with stored goals shows them; "Copy goals from last week"
  * copies last week's other goal into it, says so and shows it; "Done planning" marks the week
  * planned. On the page itself a week gets its intention, a goal with a target (reached at 3 / 3), a
- * ticked goal, a ticked to-do and a note; an ended week gets its review.
+ * ticked goal, a ticked to-do and a note; an ended week gets its review. Opened again, a page still
+ * shows the intention, goals and review saved on it, and last week's page shows none of this week's.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import app.daybook.android.DeviceRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,24 @@
     private fun page(period: String) =
         composeThemed { composer -> ComposeUiSupport.periodScreen("week", period, ClickHandler { kx4.a }, composer, 0) }
 
+    /** Writes the week's intention on its page and waits until the page shows it. */
+    private fun writeIntention(host: android.view.View, text: String) {
+        click(waitForText(host, "Edit"))
+        type(host, "How you want this week to go", text)
+        click(host, "Save")
+        waitForText(host, text)
+    }
+
+    /** Adds a goal with a target on the page; the caller waits for its progress text. */
+    private fun addGoal(host: android.view.View, name: String, target: String, progress: String, unit: String) {
+        click(host, "Add goal")
+        type(host, "Goal", name)
+        type(host, "Target", target)
+        type(host, "Progress", progress)
+        type(host, "Unit", unit)
+        click(host, "Add goal")
+    }
+
     @Test
     fun weekShowsItsGoalsAndCopiesLastWeeksGoals() {
         val lastWeek = WeekMonthUtils.shiftPeriod(-1, "week", week)
@@ -62,17 +83,9 @@
     @Test
     fun weekIsPlannedOnItsPage() {
         val host = page(week)
-        click(waitForText(host, "Edit"))
-        type(host, "How you want this week to go", "Rest more")
-        click(host, "Save")
-        waitForText(host, "Rest more")
+        writeIntention(host, "Rest more")
 
-        click(host, "Add goal")
-        type(host, "Goal", "Read")
-        type(host, "Target", "3")
-        type(host, "Progress", "3")
-        type(host, "Unit", "books")
-        click(host, "Add goal")
+        addGoal(host, "Read", "3", "3", "books")
         assertTrue((checkBoxOf(waitForText(host, "3 / 3 books")) as CompoundButton).isChecked)
         click(host, "Add goal")
         type(host, "Goal", "Call mum")
@@ -103,5 +116,32 @@
         click(host, "Save review")
         waitForText(host, "Slept well, read less.")
         assertEquals("Slept well, read less.", runBlocking { store.plan("week", lastWeek) }!!.review)
+
+        waitForText(page(lastWeek), "Slept well, read less.")
+    }
+
+    @Test
+    fun weekOpenedAgainShowsWhatWasSaved() {
+        val lastWeek = WeekMonthUtils.shiftPeriod(-1, "week", week)
+        runBlocking { store.goalWriter("week", lastWeek, null).writeTarget("Stretch", "5", "", "times") }
+
+        val host = page(week)
+        writeIntention(host, "Walk to work")
+        addGoal(host, "Swim", "4", "2", "laps")
+        waitForText(host, "2 / 4 laps")
+        addGoal(host, "Sketch", "5", "5", "pages")
+        waitForText(host, "5 / 5 pages")
+
+        val again = page(week)
+        waitForText(again, "Walk to work")
+        assertFalse((checkBoxOf(waitForText(again, "2 / 4 laps")) as CompoundButton).isChecked)
+        assertTrue((checkBoxOf(waitForText(again, "5 / 5 pages")) as CompoundButton).isChecked)
+
+        // Last week's own goal shows that its page has loaded before the others are looked for.
+        val before = page(lastWeek)
+        waitForText(before, "0 / 5 times")
+        assertNull(findText(before, "Walk to work"))
+        assertNull(findText(before, "2 / 4 laps"))
+        assertNull(findText(before, "5 / 5 pages"))
     }
 }
